The fallback edit icon in the zoom dialog is harder to read than it needs to be. Its outline is collected into a list first, and only afterwards handed to the vector together with a long run of drawing settings. Most of those settings concern a stroke the icon does not have, and a comment has to explain that they do nothing. Please simplify the definition so that it states the icon's size, its fill and its outline, and little else. The icon must look exactly as it does now, and still be built only once, on first use.

The icon definition works in two stages. It creates a PathBuilder, applies the outline commands to it and keeps the resulting nodes in a local called path. Then it opens an ImageVector.Builder, passes that local to addPath and builds the result. The local exists only to carry the nodes from the first stage to the second, so a reader meets the coordinates before learning the name, the size or the viewport they are measured in.

The second stage is where most of the noise sits. The addPath call spells out eleven arguments, and only two of them say anything particular to this icon: the path data and the solid black fill. The empty name, the NonZero fill type and the alphas of 1.0f match what the library uses anyway. The stroke width, cap, join and miter describe a stroke that is null. The comment above the builder already concedes that these have no visible effect, which is a good sign that they should not be there. They also pull in imports for PathFillType, StrokeCap and StrokeJoin that serve only this call.

Compose has an extension on ImageVector.Builder, path, that fits this case. It takes the fill and a lambda with PathBuilder as its receiver, collects the nodes itself, calls addPath and returns the builder. With it the definition becomes one expression: builder with its size, path with its fill, outline commands in the lambda, then build. The commands resolve against the same receiver type as they do inside apply today, so moveTo, curveToRelative, close and the rest need no change, and even their indentation stays right. I don't want to retype a single coordinate, because a slip there would be hard to spot in review.

A smaller step would be to keep addPath and just leave out the arguments that have defaults. That removes the stroke settings but keeps the local, the explicit PathBuilder and the nodes property, so the outline would still come before the frame it belongs to. Turning the outline into an SVG path string would be shorter still, but it means rewriting all the geometry and adding a parsing step, which is a lot of risk for a tidy-up. A private helper wrapping the builder would merely repeat what the library function already does.

Not every omitted setting equals its default, so that needs care. Today the stroke width is 1.0f, the join is Bevel and the miter limit is 1.0f; the library defaults are 0.0f, Miter and 4.0f. The stored path will therefore hold different stroke numbers. Since stroke is null before and after, no stroke is drawn and those numbers never reach the screen. They could only matter to code comparing two vectors for equality, and the property is private, so I consider that safe. The fill type stays NonZero, which does bear on how a path with two subpaths is filled.

Following the start of the outline shows the geometry is untouched. The pen moves to (3.0, 17.46), and the relative vertical line of 3.04 takes it to (3.0, 20.5). The first curve then ends at (3.5, 21.0). That holds under the present lines and under the new ones, because the same calls run in the same order on a PathBuilder. The viewport is 24.0f on a 24.dp default size in both forms, so one path unit still equals one dp.

A few things have to move along with this. The PathBuilder import goes, since the type is no longer named, and the import of path takes its place. The comment about the viewport belongs beside the builder, so it moves up with it, and its sentence about ineffective stroke settings becomes a plain statement that there is no stroke. I keep autoMirror = false explicit, because it is part of the icon's frame and costs one line. The by lazy delegate stays, so the vector is still built on first access and reused.

If a test is wanted, a rendering comparison is the most useful one: draw the fallback icon at 24 dp before and after and expect identical pixels. A structural check could assert a single path with a solid black fill, a null stroke and the NonZero fill type. It should not pin the stroke width, join or miter, because those are precisely the values that carry no meaning here. Beyond that, compiling the file confirms that none of the dropped imports is still needed.

@@ -24,13 +24,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -54,7 +51,16 @@
  * returns null. Both subpaths are closed.
  */
 private val editIconVector: ImageVector by lazy {
-    val path = PathBuilder().apply {
+    // The viewport is 24 by 24 on a 24 dp size, so path units equal dp. Fill is solid black, and
+    // there is no stroke.
+    ImageVector.Builder(
+        name = "Rounded.Edit",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24.0f,
+        viewportHeight = 24.0f,
+        autoMirror = false,
+    ).path(fill = SolidColor(Color.Black)) {
         moveTo(3.0f, 17.46f)
         verticalLineToRelative(3.04f)
         curveToRelative(0.0f, 0.28f, 0.22f, 0.5f, 0.5f, 0.5f)
@@ -73,29 +79,7 @@
         lineToRelative(3.75f, 3.75f)
         lineToRelative(1.83f, -1.83f)
         close()
-    }.nodes
-    // The viewport is 24 by 24 on a 24 dp size, so path units equal dp. Fill is solid black, and
-    // because stroke is null the stroke settings have no visible effect.
-    ImageVector.Builder(
-        name = "Rounded.Edit",
-        defaultWidth = 24.dp,
-        defaultHeight = 24.dp,
-        viewportWidth = 24.0f,
-        viewportHeight = 24.0f,
-        autoMirror = false,
-    ).addPath(
-        pathData = path,
-        pathFillType = PathFillType.NonZero,
-        name = "",
-        fill = SolidColor(Color.Black),
-        fillAlpha = 1.0f,
-        stroke = null,
-        strokeAlpha = 1.0f,
-        strokeLineWidth = 1.0f,
-        strokeLineCap = StrokeCap.Butt,
-        strokeLineJoin = StrokeJoin.Bevel,
-        strokeLineMiter = 1.0f,
-    ).build()
+    }.build()
 }
 
 /**
